The aspect-ratio crop presets behave badly when the user switches between them. Square, 3:4 and 4:6 all start from whatever box is on screen and pin the new box to its top-left corner. Flipping between presets therefore keeps shrinking the box and pushes it into the corner. There are also only portrait presets; a landscape photo has no 4:3 or 6:4 option.

Each preset should give the same well-sized box however often it is chosen. That box should stay where the user put it and remain on the photo. Landscape 4:3 and 6:4 presets are wanted alongside the portrait ones.

Today setCropMode handles the ratio modes by reading the overlay's current box and cutting it down. Square takes the smaller of the box's width and height. The 3:4 mode takes the box height, derives a width of three quarters of it and falls back to the box width if that is too wide. The 4:6 mode does the same with two thirds. In every case the new box keeps the old left and top and only pulls in its right and bottom edges. The 3:4 and 4:6 branches also call getPhotoRect() and throw the result away, so they never look at the photo at all.

That design has two visible consequences. First, every switch is relative to the previous result, so it can only shrink. Take a 600 by 900 photo drawn at the origin: notifyListener builds the one-sixth inset box (100,150)-(500,750). Choosing square gives (100,150)-(500,550). Choosing 3:4 from there takes height 400 and width 300, giving (100,150)-(400,550). Choosing square again gives (100,150)-(400,450), and 4:6 after that gives (100,150)-(300,450). Only the original mode, which rebuilds the inset box from the photo, ever restores the size. Second, the box always collapses toward its top-left corner rather than staying around the part of the photo the user was framing.

The fix I want is for each ratio mode to compute its box from something stable rather than from the previous box. The natural reference is the same frame notifyListener already uses: the photo's on-screen bounds inset by a sixth on each side. The ratio mode takes the largest box of the requested ratio that fits in that frame. Then the result no longer depends on which mode came before. Square is always 400 by 400 for the example photo and 3:4 is always 400 by about 533, however many times the user flips between them.

For position, I center the new box on the centre of the current overlay box rather than on the frame. That keeps the user's framing when they have dragged the box somewhere. Then I slide the box back inside the photo if the centre is so close to an edge that the box would overhang. The clamp uses the photo area without the inset. Clamping to the inset frame would yank any box the user had moved toward an edge back toward the middle. Because the box is sized to fit inside the inset frame, it always fits inside the larger photo area. The clamp bounds left + w/2 and right − w/2 can therefore never cross.

One wrinkle is zoom. After setZoomVal(200) the photo rect for the test image becomes (-300,-450)-(900,1350), far bigger than the view. An inset of that would put a ratio box partly off screen. I therefore intersect the photo rect with the view's own bounds before insetting, so the box is sized from the part of the photo actually visible. RectF.intersect leaves the rect untouched when there is no overlap, so a photo panned fully off screen just falls back to its own bounds. I only intersect when getWidth() and getHeight() are both positive. Before layout the view has no size, and intersecting with an empty rect would wipe out the frame. In that case the photo rect alone is used, which matches what notifyListener does.

getPhotoRect returns a shared RectF that later calls overwrite, so the helper copies it into a new RectF before changing it. The overlay's getCropRect probably returns its live rectangle too, given how MCropView.getCropRect maps it in place. So I read its centre straight into two floats before calling setCropRect, rather than holding the object.

I put this in one private helper that takes the ratio's two sides and the label. All five ratio presets then share the same sizing, centering and clamping. The alternative the code suggests is to keep a branch per mode, as 3:4 and 4:6 already duplicate each other almost line for line. Adding two landscape modes that way would mean four near-copies that can drift apart. With the helper, each branch is a single call: 1:1, 3:4, 4:6, and the new 4:3 and 6:4. Numbering the landscape presets 5 and 6 leaves 0 to 4 meaning what they mean now, so any existing caller passing those values gets the same mode and label. Only the box geometry differs.

The original and free modes stay exactly as they are. Original still rebuilds the inset box and labels it "Original". Free still only switches resizing to unlocked and leaves the box alone. notifyListener still calls setCropMode(cropMode) after building the fresh inset box. A ratio mode chosen earlier is re-applied around the centre of that fresh box, which is the photo's centre. The default mode is free, so loading a 600 by 900 bitmap still yields a crop rect of (100,150)-(500,750). The zoom and bounds results are untouched, because nothing in the zoom or touch paths changes.

The cropBounds and cropWidth fields were written only by the 3:4 and 4:6 branches and held the box those modes read plus the width they chose. cropWidth is package-visible, so I keep both alive. The helper now stores the box it placed in cropBounds and that box's width in cropWidth, for every ratio mode including square. I rewrite the comment on them to say so, and update the mode list comment above setCropMode to include 5 and 6.

Working the example through the new code with an unzoomed 600 by 900 photo, the frame is (100,150)-(500,750), 400 by 600, and the current box is centred at (300,450). Square gives width 400 and height 400, fitting, so the box is (100,250)-(500,650). 3:4 gives width 400 and height 533.33, so the box is (100,183.33)-(500,716.67). Switching square, 3:4, square returns (100,250)-(500,650) each time instead of shrinking. 4:3 gives 400 by 300, so (100,300)-(500,600). 4:6 gives 400 by 600, exactly the frame.

For a case where the height limits, take a wide photo of 900 by 300. The frame is 600 by 200, and 3:4 first tries width 600, height 800. That is too tall, so height becomes 200 and width 150, and the box is centred and kept inside the photo.

Edge cases are mild. A frame of zero width gives a zero box without dividing by zero, because the helper only divides by constants: the ratio sides, 6 and 2. A user box pushed against the photo's right edge, when switched to square, keeps its vertical centre but shifts left until the square's right side meets the photo's right side.

A test should pin down three things. Repeated switching between two ratio modes returns the identical rectangle. A ratio box is centred on the previous box's centre for an unmoved box. Each new landscape mode gives the expected dimensions for the 600 by 900 image: 400 by 300 for 4:3 and 400 by 266.67 for 6:4. It should also check that free mode after loading still reports (100,150)-(500,750).

@@ -71,7 +71,7 @@
     private float toneRed;
 
     /**
-     * The box read by the 3:4 and 4:6 modes and the width they chose for it.
+     * The box last placed by a ratio mode (1:1, 3:4, 4:6, 4:3 or 6:4) and its width.
      */
     private RectF cropBounds;
     float cropWidth;
@@ -156,7 +156,7 @@
 
     }
 
-    // Modes: 0 original, 1 free, 2 square, 3 3:4, 4 4:6
+    // Modes: 0 original, 1 free, 2 square, 3 3:4, 4 4:6, 5 4:3, 6 6:4
     public void setCropMode(int mode) {
         try {
 
@@ -174,40 +174,15 @@
                 cropOverlay.setResizeOptions(true, true);
                 cropOverlay.setLabel("Original");
             } else if (mode == 2) {
-                RectF crop = cropOverlay.getCropRect();
-                float minWidth = Math.min(crop.width(), crop.height());
-                cropOverlay.setCropRect(crop.left, crop.top, crop.left + minWidth, crop.top + minWidth);
-                cropOverlay.setResizeOptions(true, true);
-                cropOverlay.setLabel("1:1");
+                fitCropRatio(1, 1, "1:1");
             } else if (mode == 3) {
-                getPhotoRect();
-                cropBounds = cropOverlay.getCropRect();
-
-                float cropHeight = cropBounds.height();
-                cropWidth = cropHeight * 3 / 4;
-
-                if (cropWidth > cropBounds.width()) {
-                    cropWidth = cropBounds.width();
-                    cropHeight = cropWidth * 4f / 3f;
-                }
-
-                cropOverlay.setCropRect(cropBounds.left, cropBounds.top, cropBounds.left + cropWidth, cropBounds.top + cropHeight);
-                cropOverlay.setResizeOptions(true, true);
-                cropOverlay.setLabel("3:4");
+                fitCropRatio(3, 4, "3:4");
             } else if (mode == 4) {
-                getPhotoRect();
-                cropBounds = cropOverlay.getCropRect();
-
-                float cropHeight = cropBounds.height();
-                cropWidth = cropHeight * 2 / 3;
-                if (cropWidth > cropBounds.width()) {
-                    cropWidth = cropBounds.width();
-                    cropHeight = cropWidth * 3f / 2f;
-                }
-
-                cropOverlay.setCropRect(cropBounds.left, cropBounds.top, cropBounds.left + cropWidth, cropBounds.top + cropHeight);
-                cropOverlay.setResizeOptions(true, true);
-                cropOverlay.setLabel("4:6");
+                fitCropRatio(4, 6, "4:6");
+            } else if (mode == 5) {
+                fitCropRatio(4, 3, "4:3");
+            } else if (mode == 6) {
+                fitCropRatio(6, 4, "6:4");
             } else if (mode == 1) {
                 cropOverlay.setResizeOptions(true, false);
                 cropOverlay.setLabel("Free X:Y");
@@ -216,6 +191,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sizes the box as the largest ratioW:ratioH box that fits the visible part of the photo
+     * inset by a sixth on each side, so the result does not depend on the previous mode. The box
+     * is centered on the current box's center and then slid back inside the visible photo if it
+     * would overhang. Example: a 600x900 photo at (0,0) in square mode gives (100,250)-(500,650).
+     */
+    private void fitCropRatio(float ratioW, float ratioH, String label) {
+        // getPhotoRect returns a shared object, so it is copied before being changed.
+        RectF area = new RectF(getPhotoRect());
+        // Before layout the view has no size, so the photo bounds alone are used.
+        if (getWidth() > 0 && getHeight() > 0) {
+            area.intersect(0, 0, getWidth(), getHeight());
+        }
+
+        RectF frame = new RectF(area);
+        frame.inset(area.width() / 6, area.height() / 6);
+
+        float boxWidth = frame.width();
+        float boxHeight = boxWidth * ratioH / ratioW;
+        if (boxHeight > frame.height()) {
+            boxHeight = frame.height();
+            boxWidth = boxHeight * ratioW / ratioH;
+        }
+
+        // The center is read at once, since the overlay may hand back its live box.
+        RectF current = cropOverlay.getCropRect();
+        float centerX = current.centerX();
+        float centerY = current.centerY();
+
+        // The box fits inside the frame, so these bounds never cross.
+        centerX = Math.max(area.left + boxWidth / 2, Math.min(area.right - boxWidth / 2, centerX));
+        centerY = Math.max(area.top + boxHeight / 2, Math.min(area.bottom - boxHeight / 2, centerY));
+
+        cropBounds = new RectF(centerX - boxWidth / 2, centerY - boxHeight / 2,
+                centerX + boxWidth / 2, centerY + boxHeight / 2);
+        cropWidth = boxWidth;
+
+        cropOverlay.setCropRect(cropBounds.left, cropBounds.top, cropBounds.right, cropBounds.bottom);
+        cropOverlay.setResizeOptions(true, true);
+        cropOverlay.setLabel(label);
     }
 
     public void setListener(ZoomImageView.OnMatrixChangeListener listener) {
